Opening a department group collapses the group that was open before. When that group sits above the one just tapped, the list shrinks above it and the tapped header can slide out of view. The user then has to scroll to find the entries they just opened.

The expand listener walks every group and calls `collapseGroup` on each index other than `groupPosition`, so at most one group stays open. Nothing afterwards checks where the new group ended up. Collapsing a group above it removes that group's child rows from the flat list, and the list does not adjust its scroll for the newly opened group.

Take four groups where group 0 is open with ten children. Its header is flat position 0, the children are 1–10, and groups 1 and 2 are at 11 and 12. The user scrolls down and taps group 3 at flat position 13. The loop collapses group 0, and group 3's header moves to flat position 3. The list can keep a first visible position near where it was, around 9, and then the header the user just tapped is above the viewport. Its children may be partly or fully off-screen.

I keep the collapse loop as it is, because it is what enforces the one-open-group rule. After it runs, I make sure the opened group's header is on screen. I could call `setSelectedGroup(groupPosition)` every time, but that would snap the group to the top even when it is already fully in view, which is jumpy for the common case. So I compare the group's flat position, from `getFlatListPosition(getPackedPositionForGroup(...))`, with `getFirstVisiblePosition` and `getLastVisiblePosition`, and only call `setSelectedGroup` when the header lies outside that range.

The positions are only correct after the list has laid out the collapses, so the check runs in a `post` on the list rather than inline in the listener. In the example, the posted check sees flat position 3 against a first visible position of about 9 and selects group 3. If the user expands a group with nothing open above it, the header is already inside the visible range and nothing scrolls.

Collapsing groups below the tapped one never moves it, so those cases are unaffected. A test should expand a long group, scroll down, expand a later group, and assert that its header's flat position lies between the first and last visible positions.

@@ -48,7 +48,28 @@
 						elistview.collapseGroup(i);
 					}
 				}
+				// Collapsing a group above this one shrinks the list above it, so make sure the
+				// newly opened group is still on screen.
+				keepGroupInView(groupPosition);
 			 }
+		});
+	}
+
+	/**
+	 * Scrolls the list so that the header of the given group is visible. Runs after the pending
+	 * layout so that the positions already reflect the groups collapsed just before.
+	 */
+	private void keepGroupInView(final int groupPosition) {
+		elistview.post(new Runnable() {
+			@Override
+			public void run() {
+				int flatPosition = elistview.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
+				if (flatPosition < elistview.getFirstVisiblePosition()
+						|| flatPosition > elistview.getLastVisiblePosition()) {
+					elistview.setSelectedGroup(groupPosition);
+				}
+			}
 		});
 	}
 
